When one of the shared test waits gives up after its 10 seconds, the failure says only "timed out". Creating a logged-in vm, finishing a test and clearing the session all fail with that same text, so nobody can tell which step hung or why. A timed-out wait should say what it was waiting for and how the vms involved stood, and a test should be able to name its own wait. The screen-loading wait should show each path's answer count before and after the step, and keep its original failure even when the screen cannot be read. Existing calls must keep working.

The weakness sits in `until`. It polls `cond`, and once the deadline passes, `assertTrue` fails with the fixed text "timed out". That text carries nothing about the condition, because the condition is an opaque lambda. Whoever reads the failure has the stack trace and nothing else, and for a harness whose purpose is to tame races between tests and the app, that is the moment when information matters most.

The trace does not always help either. In `vm` the session check, the login and the wait for the player stand on one source line, so a timeout in the first wait and a timeout in the second point at the same place. The two mean quite different things: either the app never decided whether a session exists, or the login did not give the vm a player.

`finish` has the same trouble in another form. It waits for all the vms at once through `all.all(::settled)`, so one vm with a stuck child fails the whole wait without being singled out. `clearSession` waits on a job that, by its own comment, may be queued behind a DataStore edit from an earlier test's app. When that happens, the vms still on record are the likeliest suspects, and the message mentions none of them.

`landed` already does better, since it wraps the failure with `settled`, the answer counts and the screen's texts. It still has two gaps. It prints only the current counts, while its condition compares them with `old`, so the reader sees half of the comparison. It also calls `texts(rule)` while building the message. If Compose cannot produce semantics nodes, which is probable when the wait failed because Compose never became idle, that call throws and the first error `e` is lost.

I want the description to be part of the wait itself, so the polling goes into `waitFor`, which takes `what` is awaited, a `state` lambda that is read on failure, and the condition. `until` stays as the short form and passes a general description. Tests that can say more call `waitFor` directly, and the harness's own waits in `vm`, `finish` and `clearSession` all do.

Giving `until` extra optional parameters looks simpler, but it breaks callers whichever way round they go. Placed before `cond`, they break a test that hands a function value over positionally. Placed after it, they break every trailing lambda, because Kotlin binds that lambda to the last parameter. A second function named `until` avoids both, yet it can make an untyped reference to `until` ambiguous. A separate name costs nothing, and `until` keeps its exact signature.

Passing the state as a lambda rather than a string is deliberate. A string is evaluated when the wait starts, when the vm has not done anything yet, so it describes the wrong moment. For the same reason I stop using `assertTrue` here: its message argument is built on every turn, which means listing coroutine children about every 5 ms for a text that is nearly always thrown away. An explicit check that throws `AssertionError` builds it once. The exception type a test sees is the same, and the comparison is the exact inverse, failing when the clock is at or past `end`.

For a vm, the useful facts are those the waits already test: `loggedIn`, whether `me` is there, `busy`, and the running children of its scope. `told` prints these. I print `me` only as present or null, since dumping a whole player into a failure line buries the rest. The children are printed as jobs instead of a count, because a job's text also shows whether it is active or already completing.

Take a login that the server refuses, so that `me` stays null and `busy` goes back to false. Today the second wait in `vm` ends with "timed out" and nothing more. With the new lines the message begins "timed out after", gives the number of turns, goes on with "waiting for the login of" and the account's address, and ends with `me=null busy=false running=[]`. That reads at once as a login that finished without a player, not one still under way. Had it hung, `busy=true` or a non-empty `running` would say so.

For `landed`, take the case its own comment uses, "/api/maps" answered 4 times before the step. If the screen never asks again, the present message contains `answered=[4]`, and the reader has to guess whether 4 is the old count or the risen one. The new text is `answered=[/api/maps 4->4]`, which shows that this path is what the wait lacked. A path never answered prints `null` today and becomes `0->0`, in line with the condition, which counts a missing entry as 0.

`finish` needs some care. It copies `made` and clears it before waiting, so the default state of `waitFor`, which lists `made`, would report that there is no vm at all. It therefore passes `vms(all)`, which also covers the vms handed in through `more`. The clearing order stays as it is, so a timed-out `finish` does not leave its vms for the next test to wait on again. All vms are listed and numbered, and the stuck one is the one whose `running` is not empty.

A report must never replace the failure it explains. Reading a vm or a screen after something has gone wrong can throw in its turn, so `readable` runs the lambda and turns an exception into a short text that contains it. Both `waitFor` and `landed` go through it for the part supplied from outside. In `landed` the first error therefore stays attached as the cause even if the semantics tree cannot be fetched.

The number of turns earns its place because each turn idles the main looper and then sleeps 5 ms. An ordinary timeout shows many hundreds of turns. A handful means that single turns were long, so some task was holding the main thread, and that is a different problem from an answer that never comes. The limit itself, the sleep and the extra idle after the condition holds are unchanged, so a wait that succeeds behaves as it does today.

Callers such as the `@After` methods that invoke `Stand.finish()` need a Unit result, which the block bodies keep. A test for this should call `waitFor` with a condition that is always false and check that the message contains both the description and the state, and that the state lambda ran exactly once. A second one should let that lambda throw and check that the result is still the timeout. Each costs the full 10 seconds, so two are enough. The `landed` message still has to be checked against a rule with nothing on screen.

@@ -5,7 +5,9 @@
  * and Compose's queued tasks all resume there. vm records each vm it makes, and finish waits until
  * they and any passed in have no running children, so nothing is left mid-edit when the looper's
  * queue is dropped. composeRule builds a rule whose coroutine work goes through a
- * StandardTestDispatcher, and pump drains that dispatcher's queue on the main looper.
+ * StandardTestDispatcher, and pump drains that dispatcher's queue on the main looper. A wait that
+ * times out says what it was waiting for and how the vms stood then; waitFor lets a test name its
+ * own wait in the same way, and until is its short form.
  */
 package com.alvotia.app
 
@@ -33,7 +35,6 @@
 import kotlinx.coroutines.test.TestCoroutineScheduler
 import kotlinx.coroutines.test.TestDispatcher
 import kotlin.coroutines.CoroutineContext
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
 /** Test harness: one stand-in game server for the test JVM, fresh accounts and logged-in [GameVm]s against it. */
@@ -72,8 +73,14 @@
         // Clears the session before the vm exists, so it starts logged out and then logs in.
         clearSession()
         // Waits for the session check (loggedIn no longer null), logs in, and waits until the vm
-        // has its player and is no longer busy.
-        return GameVm(app).also { vm -> made += vm; until { vm.loggedIn != null }; vm.login(false, email, PASS); until { vm.me != null && !vm.busy } }
+        // has its player and is no longer busy. Each wait has its own name, so a failure tells
+        // which of the two hung.
+        return GameVm(app).also { vm ->
+            made += vm
+            waitFor("the session check of a new vm", { told(vm) }) { vm.loggedIn != null }
+            vm.login(false, email, PASS)
+            waitFor("the login of $email", { told(vm) }) { vm.me != null && !vm.busy }
+        }
     }
     /**
      * Filled by vm and emptied by finish.
@@ -83,11 +90,22 @@
     /** Lets the work of the test's vms ([vm]'s and [more]) end while the main looper still runs. The looper's queue is
      *  dropped when a test ends, and a DataStore edit begun by that work (an action ends saving the widget's data) runs
      *  its change on the main thread: dropped, it held the store, and every later test's [clearSession] timed out. */
-    fun finish(vararg more: GameVm) { val all = made + more; made.clear(); until { all.all(::settled) } }
+    fun finish(vararg more: GameVm) {
+        val all = made + more
+        made.clear()
+        // made is empty by now, so the report is given the vms waited for. The stuck ones are those
+        // with something running.
+        waitFor("the work of the test's vms to end", { vms(all) }) { all.all(::settled) }
+    }
 
     /** Clears the stored session while the main looper keeps running: a DataStore edit begun on the main thread
      *  (an earlier test's app) may be queued first and needs that thread to finish. */
-    fun clearSession() { val job = CoroutineScope(Dispatchers.IO).launch { Session.clear(app) }; until { job.isCompleted } }
+    fun clearSession() {
+        val job = CoroutineScope(Dispatchers.IO).launch { Session.clear(app) }
+        // A vm still listed here was never finished, and its edit may be the one that holds the
+        // store.
+        waitFor("the stored session to be cleared", { "clear=$job, ${vms(made)}" }) { job.isCompleted }
+    }
 
     /** True once none of [vm]'s work runs: neither a screen's own load, begun on entering it, nor an earlier action. A step
      *  taken sooner can be undone by that load's older answer landing after the step's own. */
@@ -102,7 +120,14 @@
         // answered more often than before: with "/api/maps" at 4, it needs 5. The vm must also
         // have no running children.
         try { rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); rule.waitForIdle(); paths.indices.all { (server.answered[paths[it]] ?: 0) > old[it] } && settled(vm) } }
-        catch (e: Throwable) { throw AssertionError("settled=${settled(vm)} answered=${paths.map { server.answered[it] }} screen=${texts(rule)}", e) }
+        catch (e: Throwable) {
+            // Each path with its count before the step and now: one that did not rise is what the
+            // wait lacked.
+            val answers = paths.indices.joinToString { "${paths[it]} ${old[it]}->${server.answered[paths[it]] ?: 0}" }
+            // The screen may be unreadable for the very reason the wait failed; e must still get out.
+            val screen = readable { texts(rule) }
+            throw AssertionError("settled=${settled(vm)} answered=[$answers] ${told(vm)} screen=$screen", e)
+        }
     }
 
     /** The texts on [rule]'s screen, for a failing wait's message. */
@@ -149,13 +174,42 @@
         CoroutineScope(Dispatchers.Main).launch { for (e in queued) queue.scheduler.runCurrent() }
     }
 
-    /** Runs the main looper until [cond] holds (at most 10 s). */
-    fun until(cond: () -> Boolean) {
+    /** How [vm] stands, for a failing wait's message: what the waits here look at, and the work it still runs. */
+    private fun told(vm: GameVm): String {
+        // Only whether there is a player: a whole one would bury the rest of the line.
+        val me = if (vm.me != null) "present" else "null"
+        // The jobs themselves, not their number: a job's text tells whether it is active or
+        // completing.
+        val running = vm.viewModelScope.coroutineContext.job.children.toList()
+        return "loggedIn=${vm.loggedIn} me=$me busy=${vm.busy} running=$running"
+    }
+
+    /** [told] for each of [all], numbered in the order given. */
+    private fun vms(all: List<GameVm>): String =
+        if (all.isEmpty()) "no vm"
+        else all.withIndex().joinToString("; ") { (i, vm) -> "vm ${i + 1} of ${all.size}: ${told(vm)}" }
+
+    /** What [state] gives, or a note of why it could not be read: a report must not hide the failure it explains. */
+    private fun readable(state: () -> Any?): Any? = runCatching(state).getOrElse { "unreadable ($it)" }
+
+    /** Runs the main looper until [cond] holds (at most 10 s). The short form of [waitFor], for a wait whose place in
+     *  the test says enough; its failure still tells how the test's vms stood. */
+    fun until(cond: () -> Boolean) { waitFor("a test's condition", cond = cond) }
+
+    /** Runs the main looper until [cond] holds (at most 10 s). If it never does, the failure names [what] was awaited
+     *  and gives [state], which is read only then: by default, how each vm made by [vm] and not yet finished stands. */
+    fun waitFor(what: String, state: () -> String = { vms(made) }, cond: () -> Boolean) {
         // A 10 s wall-clock limit, checked before each turn.
         val end = System.currentTimeMillis() + 10_000
+        // Told on failure: only a few turns in all that time mean that a task held the main looper.
+        var turns = 0
         while (!cond()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // Thrown here rather than asserted, so the message is built once and not on every turn.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $turns turns waiting for $what: ${readable(state)}")
+            }
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
+            turns++
         }
         // One more idle after cond holds, so work it posted is run before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle()
